The daily sign-in row in the pay dialog can show the wrong state. When membership changes while the dialog is open, only the reward number follows; the row background, plus sign and sign button keep their old look. When the wait ends, nothing guarantees that the button offers signing in again, and an old countdown can overwrite the sign label. The countdown also keeps ticking while the dialog is in the background.

The row should be correct as a whole from the moment it appears until the dialog closes, including after returning to it. Tapping during the wait must still ask the server.

The sign-in row is made of several views that together express two facts: whether the user is a member, and whether the sign-in is available or still has to wait. At present these views are written from several places that each know only part of the picture. `updateSignView` sets the row background, the plus sign and the reward label. `initNobleCountDownTimer` sets the button's text and background. `initEvent` and the `SUB_CHANGE` case each write the reward label again on their own.

The membership case shows the gap most clearly. Suppose a non-member has the dialog open and the button is ready, so it carries `shape_bg_fec53d_r18`. `SUB_CHANGE` arrives and the handler only sets `tvSignPrice` to 5000. The plus sign stays `GONE`, the row keeps `shape_bg_ff3d3d41_line_r35`, and the button keeps its non-member colour. The row promises the member reward while everything around it still says non-member. With the new lines the same event redraws the row: plus sign visible, `shape_bg__line_feaf3f_r35` behind it, and `shape_bg_ff8654f7_r18` on the button.

The end of the wait is the second weak spot. The label goes back to the sign text only inside `onTick`, when `millisUntilFinished / 1000` is below 1. `onFinish` just logs. That depends on a tick landing in the last second, which `CountDownTimer` does not promise; older platform versions skip the tick when less than one interval remains. If that tick is missed, the button stays grey with the last time it displayed. `isCanSign` also stays false in either case, though this hardly matters while no view decision in these lines reads it.

The third problem sits in the early return. When the remaining time is below 1, `initNobleCountDownTimer` writes the sign label and returns before it reaches the code that cancels a running timer. Take a refused sign-in with a surplus of 0 at time 1000 while a countdown is running. The stored value becomes 1000 + 0 − 86400 = −85400, the next allowed time is 1000, and the difference is 0. The method shows the sign label and leaves, and the old timer's next tick paints the countdown and the grey background over it. That needs the local clock and the server to disagree, which is exactly the situation the refusal branch exists to correct.

I want one entry point that reads both facts and draws everything, so `refreshSignRow` replaces `initNobleCountDownTimer`. It first stops whatever timer exists, then works out the remaining seconds, sets `isCanSign`, calls `updateSignView`, and starts a new timer only when there is something to count. In the example above the old timer is gone before the label is written, so nothing can overwrite it.

`updateSignView` becomes the only place that knows the look of the row. It reads membership once and uses `isCanSign` for the button: the sign text and the member or non-member background when available, the grey background when waiting. This gives the existing field a real purpose and avoids inventing a second one for the same fact. The reward texts 5000 and 500 then stand in one method, so the separate write in `initEvent` can go.

A smaller fix would be to call `updateSignView` from the event handler and to cancel the timer in the early return. I decide against it because the button's colour would still be chosen in two places inside the countdown code, and the next state change would have to remember all of them again. Drawing from state costs little here, since a refresh is a handful of view setters.

The arithmetic of the wait does not change. With a last sign time of 100000 and a current time of 150000, the remaining time is 100000 + 86400 − 150000 = 36400 seconds, under the present lines and the new ones. A missing key still reads as 0 and so means ready. The stored value under `KeySign` keeps its meaning in both branches of the server's answer, so saved data from before remains valid.

When the timer finishes, I let `onFinish` call `refreshSignRow` and do not set the button directly. At that point the stored time and the clock normally give a remainder of 0, so the row turns to ready. If the device clock has been moved back meanwhile, the remainder is positive and the countdown simply continues, which matches what a fresh opening of the dialog would show. The label therefore returns at the end of the wait and no longer up to a second ahead of it, which also avoids offering a sign-in slightly too early.

The timer's lifetime needs a rule too. Today it first starts from a runnable delayed by 200 ms and, unless a new countdown replaces it, is cancelled only in `onDestroy`. If the dialog closes inside those 200 ms, the runnable can still run afterwards and start a timer that nobody cancels, or call `getString` on a detached fragment. It also updates a hidden label every second when another screen covers the dialog. I tie it to `onStart` and `onStop`, with `isSignRowActive` recording which side we are on. The row is then drawn when the dialog starts, so it does not first appear with its layout defaults.

I choose start and stop over resume and pause because a paused dialog may still be partly visible, and a frozen countdown there would look broken. The flag also protects the network path: `sign` checks only that the activity is alive, and the answer may come after the dialog itself has closed. The sign time and balance are still saved in that case, but `refreshSignRow` returns before touching resources. The same holds for a `SUB_CHANGE` received while stopped, because the next `onStart` reads membership again.

I leave tapping alone. Both the countdown label and the row call `sign` whatever `isCanSign` says, and a refusal brings back the server's own remaining time, which is how a wrong local clock gets repaired. Blocking the tap locally would remove that repair. I also write the remaining time into the label just before the timer starts, so the button does not show the sign text for a moment while waiting for the first tick.

A test should pin down four things. With a stored time in the past the button shows the sign text with the background for the current membership, and with 36400 seconds left it is grey with a time. A `SUB_CHANGE` while started alters reward, plus sign, row background and ready button together. A refusal with surplus 0 during a running countdown leaves the sign label in place after several seconds. Finally, no tick reaches the label after `onStop`, and a later `onStart` shows the time according to the clock, not the value from before.

@@ -80,19 +80,12 @@
                 GooglePayUtil.getInstance().queryProductDetailsAsync(list -> delList(list));
             }
         }, 100);
-        // Starts or resets the sign-in countdown from the stored last sign time.
-        binding.tvDiamond.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initNobleCountDownTimer();
-            }
-        }, 200);
-        // Balance and sign-row state are read from AppData, which is filled outside this dialog.
+        // The balance is read from AppData, which is filled outside this dialog. The sign row is
+        // not drawn here, onStart takes care of it.
         binding.tvDiamond.postDelayed(new Runnable() {
             @Override
             public void run() {
                 updateBalance();
-                updateSignView();
             }
         }, 300);
         // Banner sizing needs BaseApplication.widthPixels and the banner's layout params, both
@@ -138,6 +131,10 @@
         Objects.requireNonNull(getDialog().getWindow()).setAttributes(lp);
         // Replaces the default dialog background with a solid black drawable behind the content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(requireActivity().getResources().getColor(R.color.black)));
+        // From here until onStop the sign row may be drawn and its countdown may run. Drawing it on
+        // every start also picks up time and membership that changed while the dialog was stopped.
+        isSignRowActive = true;
+        refreshSignRow();
     }
 
 
@@ -216,8 +213,8 @@
     }
     /**
      * MAIN thread mode lets the handler touch views directly. Event_Money_Change is posted by sign
-     * and updateTaskByMoney. SUB_CHANGE re-reads membership to show 5000 for members or 500
-     * otherwise. Null events and any other state are ignored.
+     * and updateTaskByMoney. SUB_CHANGE redraws the whole sign row with the membership read again
+     * from AppData. Null events and any other state are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBean event) {
@@ -229,7 +226,7 @@
                 updateBalance();
                 break;
             case AppConfig.EventState.SUB_CHANGE: // 更新会员状态
-                binding.tvSignPrice.setText(AppData.getUserInfo().isMember()?"5000":"500");
+                refreshSignRow();
                 break;
         }
     }
@@ -237,9 +234,6 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // Sets the sign reward text before any event arrives, using the same member rule as the
-        // SUB_CHANGE handler.
-        binding.tvSignPrice.setText(AppData.getUserInfo().isMember()?"5000":"500");
         binding.ivClose.setOnClickListener(new OnCommonClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,7 +361,8 @@
     /**
      * Shows loading, then handles the server's sign result. On success it tags the event, stores
      * the current epoch seconds under KeySign, updates the balance, posts Event_Money_Change and
-     * restarts the countdown at a full day.
+     * redraws the sign row, which then counts down a full day. The answer may arrive after the
+     * dialog has stopped. The sign time is stored all the same, and the next onStart shows it.
      */
     private void sign(){
         context.showLoading();
@@ -383,21 +378,20 @@
                 context.hideLoading();
                 SignBean bean = (SignBean)model;
                 if (bean != null){
+                    long nCurrentTime = System.currentTimeMillis() / 1000;
                     if (bean.getWhetherSuccess()){
                         AppConfig.TagConfig.tagNormal("hinumber");
-                        MVUtils.put(AppConfig.UserConfig.KeySign, System.currentTimeMillis() / 1000);
+                        MVUtils.put(AppConfig.UserConfig.KeySign, nCurrentTime);
                         AppData.setUserBalance(bean.getBalance());
                         EventBus.getDefault().post(new EventBusBean(AppConfig.EventState.Event_Money_Change));
-                        initNobleCountDownTimer();
                     }else {
                         // On refusal the server reports the seconds left. Storing now + surplus −
-                        // oneDayTime makes initNobleCountDownTimer's KeySign + oneDayTime equal
+                        // oneDayTime makes getSignSurplusTime's KeySign + oneDayTime equal
                         // now + surplus. Example: now 1000 and surplus 3600 store −81800, so
                         // untilTime is 4600 and the countdown runs 3600 s.
-                        long l = System.currentTimeMillis() / 1000;
-                        MVUtils.put(AppConfig.UserConfig.KeySign, l + bean.getSurplusTime() - oneDayTime);
-                        initNobleCountDownTimer();
+                        MVUtils.put(AppConfig.UserConfig.KeySign, nCurrentTime + bean.getSurplusTime() - oneDayTime);
                     }
+                    refreshSignRow();
                 }
             }
 
@@ -487,11 +481,16 @@
     }
 
     /**
-     * Members get the highlighted row background, the visible plus sign and a 5000 reward label.
-     * Non-members get the plain background, no plus sign and 500.
+     * The only place that decides how the sign row looks. Members get the highlighted row
+     * background, the visible plus sign and a 5000 reward label. Non-members get the plain
+     * background, no plus sign and 500. The button follows isCanSign: the sign label on the member
+     * or non-member background when signing in is possible, the grey background while waiting. The
+     * remaining time itself is written by the countdown. Call refreshSignRow instead of this
+     * method, so that isCanSign is up to date.
      */
     private void updateSignView(){
-        if (AppData.getUserInfo().isMember()){
+        boolean isMember = AppData.getUserInfo().isMember();
+        if (isMember){
             binding.rlSign.setBackgroundResource(R.drawable.shape_bg__line_feaf3f_r35);
             binding.tvPlus.setVisibility(View.VISIBLE);
             binding.tvSignPrice.setText("5000");
@@ -499,6 +498,13 @@
             binding.rlSign.setBackgroundResource(R.drawable.shape_bg_ff3d3d41_line_r35);
             binding.tvPlus.setVisibility(View.GONE);
             binding.tvSignPrice.setText("500");
+        }
+
+        if (isCanSign){
+            binding.tvCountdown.setText(getString(R.string.sign));
+            binding.tvCountdown.setBackgroundResource(isMember?R.drawable.shape_bg_ff8654f7_r18:R.drawable.shape_bg_fec53d_r18);
+        }else {
+            binding.tvCountdown.setBackgroundResource(R.drawable.shape_bg_98989f_r18);
         }
     }
 
@@ -537,7 +543,16 @@
     private long oneDayTime = 1 * 24 * 60 * 60;
     private final int requestCodeDown = 1201;
     boolean isFirst = true;
+    /**
+     * Whether the waiting time is over, as of the last refreshSignRow. It only selects the look of
+     * the button. A tap asks the server in both states.
+     */
     private boolean isCanSign = true;
+    /**
+     * True between onStart and onStop. Outside that span refreshSignRow does nothing, so a late
+     * network answer neither touches resources of a closed dialog nor starts a timer for it.
+     */
+    private boolean isSignRowActive = false;
 
     /**
      * Null or empty lists are ignored. Each product is matched against six fixed ids, and
@@ -640,6 +655,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the countdown now. onStart draws the row again from the stored sign time, so
+        // no remaining time has to be kept.
+        isSignRowActive = false;
+        stopSignCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -647,68 +671,82 @@
         // dialog.
         GooglePayUtil.getInstance().setMoneyResponseListener(null);
 
+        stopSignCountDown();
+
+        if (mCountAdsDownTimer != null) {
+            mCountAdsDownTimer.cancel();
+            mCountAdsDownTimer = null;
+        }
+    }
+
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Brings the whole sign row in line with the stored sign time and the membership in AppData.
+     * Called on start, after the server answered a sign-in, on SUB_CHANGE and when the countdown
+     * ends. With under 1 s left the row offers the sign-in and no timer runs. Otherwise a new timer
+     * counts the remaining seconds.
+     */
+    private void refreshSignRow() {
+        if (!isSignRowActive) {
+            return;
+        }
+        // A running timer belongs to an earlier reading of the sign time. It has to go in both
+        // cases, or its next tick would write over the sign label.
+        stopSignCountDown();
+
+        long surTime = getSignSurplusTime();
+        isCanSign = surTime < 1;
+        updateSignView();
+        if (!isCanSign) {
+            startSignCountDown(surTime * 1000);
+        }
+    }
+
+    /**
+     * Seconds until the next sign-in, zero or negative once it is possible. The next allowed sign
+     * time is the last sign time + 86400 s, where a missing key counts as 0 and so is long past.
+     * Example: last sign 100000 and now 150000 give 36400 s.
+     */
+    private long getSignSurplusTime() {
+        // 上次签到时间加一天即可再次签到的时间
+        long untilTime = MVUtils.getLong(AppConfig.UserConfig.KeySign, 0) + oneDayTime;
+        long nCurrentTime = System.currentTimeMillis() / 1000;
+        return untilTime - nCurrentTime;
+    }
+
+    /**
+     * Ticks every second and only writes the remaining time, the grey background is already set by
+     * updateSignView. At the end the row is read anew, which normally offers the sign-in. If the
+     * device clock was set back meanwhile, the countdown goes on with the time that is left.
+     */
+    private void startSignCountDown(long surMillis) {
+        // Shown at once, so the old label does not stay until the first tick.
+        showSignSurplusTime(surMillis);
+        mCountDownTimer = new CountDownTimer(surMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSignSurplusTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                KLog.e("llll", "时间到了");
+                refreshSignRow();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showSignSurplusTime(long millis) {
+        binding.tvCountdown.setText(TimeUtils.getNobleSurplusTime(millis));
+    }
+
+    private void stopSignCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-
-        if (mCountAdsDownTimer != null) {
-            mCountAdsDownTimer.cancel();
-            mCountAdsDownTimer = null;
-        }
-    }
-
-    private CountDownTimer mCountDownTimer;
-
-    /**
-     * The next allowed sign time is the last sign time + 86400 s, where a missing key counts as 0
-     * and so is long past. With under 1 s left, the method shows the sign label with the member or
-     * non-member background, sets isCanSign and returns without a timer. Otherwise any running
-     * timer is replaced by one counting the remaining seconds. Example: last sign 100000 and now
-     * 150000 give 36400 s.
-     */
-    private void initNobleCountDownTimer() {
-        // 上次签到时间加一天即可再次签到的时间
-        long untilTime = MVUtils.getLong(AppConfig.UserConfig.KeySign, 0) + oneDayTime;
-
-        long surTime = 0;
-        long nCurrentTime = System.currentTimeMillis() / 1000;
-        if (untilTime - nCurrentTime < 1) {
-            // 时间结束了，可以签到
-            binding.tvCountdown.setText(getString(R.string.sign));
-            binding.tvCountdown.setBackgroundResource(AppData.getUserInfo().isMember()?R.drawable.shape_bg_ff8654f7_r18:R.drawable.shape_bg_fec53d_r18);
-            isCanSign = true;
-            return;
-        } else {
-            surTime = untilTime - nCurrentTime;
-            isCanSign = false;
-        }
-
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        // Ticks every second. Each tick shows the remaining time through
-        // TimeUtils.getNobleSurplusTime on the grey background, and switches back to the sign
-        // label once under 1 s remains. onFinish only logs.
-        mCountDownTimer = new CountDownTimer(surTime * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.tvCountdown.setText(TimeUtils.getNobleSurplusTime(millisUntilFinished));
-                binding.tvCountdown.setBackgroundResource(R.drawable.shape_bg_98989f_r18);
-                if ((millisUntilFinished / 1000) < 1) {
-                    KLog.e("llll", "时间到了哦哦");
-                    binding.tvCountdown.setText(getString(R.string.sign));
-                    binding.tvCountdown.setBackgroundResource(AppData.getUserInfo().isMember()?R.drawable.shape_bg_ff8654f7_r18:R.drawable.shape_bg_fec53d_r18);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                KLog.e("llll", "时间到了");
-            }
-        };
-        mCountDownTimer.start();
     }
 
     private void buyGood() {
